The client detail screen has an area reserved for the client's location image, but nothing is ever loaded into it. The check on the image address is empty and tests the wrong condition, so the area always stays blank. When a client has a usable image address, the image should be shown. When the address is empty or the text "null", the blank area should be hidden.

Today the client is read from the stored planned-clients array. The screen then reaches a condition on `urlubicacionimagen` whose body is empty. That condition needs the value to be non-empty and also equal to "null". Even if the body did something, it could only run for the useless "null" text and never for a real address. Right after the residue list is filled, `view_imagen` gets overview mode and a wide viewport, but no `loadUrl` ever follows. The WebView takes up space on the screen and always stays empty. This is an unfinished feature, not a deliberate choice.

I want to move the image handling into one small private method that takes the address string. It should decide between hiding and loading. When it loads, it applies the two existing viewport settings and then loads the trimmed address. I prefer this to filling in the empty `if` where it stands, for two reasons. The settings only matter when something is loaded. And putting the "hide when unusable" rule next to the loading keeps the show/hide decision in one place. The caller passes `optString("urlubicacionimagen", "")` instead of guarding with `has` plus two `getString` calls. With `optString`, a missing key gives "". A JSON null comes back as the text "null", so one check on the string covers the missing key, an empty value and a null value. Like the old `has` guard, this never throws, so the text fields that follow are still reached.

I place the call before `displayResiduos`. If `lsttrazas` is missing, `getJSONArray` throws, and the catch skips the rest of the block. Before, that also skipped the WebView settings. Now the image still appears in that case, which is harmless and arguably better. The settings comment moves along with the two settings lines, so it stays accurate. Loading a remote page needs the network permission. The app probably already has it, since logout sends data through `Utilities.sendInformation`, but that still has to be checked. I keep the existing `lstResiduos` touch listener and the residue handling unchanged.

Two examples. A client with `urlubicacionimagen` set to "http://example/map.png" today shows an empty WebView. With the new method, the WebView is visible and loads that address with overview mode on. A client whose value is "null", or whose key is missing, today also shows an empty WebView taking up space. With the new method, the WebView is set to `View.GONE`. A value of "  " is trimmed to "" and is hidden as well.

A test should pin down four cases: a missing key, the value "", the value "null" and a JSON null all hide the WebView. A real address makes it visible and loads exactly the trimmed string. It should also confirm that the text fields are still filled when the key is absent, so the image handling never stops the screen from loading.

@@ -135,16 +135,10 @@
             txt_numero.setText(auxjson.getJSONObject(0).getString("numero_interno") + "");
             txt_conductor.setText("" + nombre);
 
-            if (clienteSeleccionado.has("urlubicacionimagen") && !clienteSeleccionado.getString("urlubicacionimagen").equals("") && clienteSeleccionado.getString("urlubicacionimagen").equals("null"))
-            {
-            }
+            // A missing key gives "" and a JSON null gives "null"; both hide the image area.
+            mostrarImagenUbicacion(clienteSeleccionado.optString("urlubicacionimagen", ""));
 
             displayResiduos(clienteSeleccionado.getJSONArray("lsttrazas"));
-
-            // These settings make the WebView honour a page's wide viewport and zoom out so the
-            // whole content width fits.
-            view_imagen.getSettings().setLoadWithOverviewMode(true);
-            view_imagen.getSettings().setUseWideViewPort(true);
 
             lstResiduos.setOnTouchListener(new View.OnTouchListener()
             {
@@ -213,6 +207,26 @@
     }
 
     /**
+     * Shows the client's location image in the WebView when the url is usable; an empty url or
+     * the text "null" hides the WebView instead of leaving a blank area.
+     */
+    private void mostrarImagenUbicacion(String url)
+    {
+        if (url == null || url.trim().equals("") || url.trim().equals("null"))
+        {
+            view_imagen.setVisibility(View.GONE);
+            return;
+        }
+
+        // These settings make the WebView honour a page's wide viewport and zoom out so the
+        // whole content width fits.
+        view_imagen.getSettings().setLoadWithOverviewMode(true);
+        view_imagen.getSettings().setUseWideViewPort(true);
+        view_imagen.setVisibility(View.VISIBLE);
+        view_imagen.loadUrl(url.trim());
+    }
+
+    /**
      * Pads cadena on the right with spaces up to valor characters; "abc" with 5 gives "abc" plus
      * two spaces, and a string already valor long or longer comes back unchanged because the loop
      * count is zero or negative.
